Group synchronization compares member DNs as plain text, but the same LDAP entry can be written with different letter case, spacing or escaping. When the directory spells a member differently from the stored user, that person is looked up again and the group is rewritten, possibly on every run, although membership has not changed.

DNs that LDAP treats as equal should count as one member. Keep the stored user in that case, even with its old spelling, and leave an unchanged group unwritten. A group storing one DN twice should end up with one copy. Malformed DNs should still match exactly.

The decision about whether a group has changed rests on one string lookup. The stored LDAP users go into currentUserMap under the text of getDN, and each DN that LDAP returns is tested with containsKey. A hit reuses the stored user. A miss checkpoints the task controller, calls getUserByDN and sets membersHaveChanged. Whatever is left in the map at the end sets the flag as well.

A DN is not plain text, though. Attribute types ignore case, the usual naming attributes such as cn, ou and dc compare their values without case, spaces around separators carry no meaning, and a special character can be escaped in more than one way. Two strings can therefore differ and still name the same entry, and the present lookup treats them as two people.

Take a group whose only stored user has the DN "CN=User1,OU=Staff,DC=example,DC=com", while LDAP returns "cn=user1, ou=staff, dc=example, dc=com". Today containsKey is false, so the user is fetched and the flag goes up. The stored entry also stays in the map, which would raise the flag on its own. setUsersInGroup then runs and recentGroupSynchs is incremented, for a group that has the same single member as before.

Whether that repeats depends on what the fetched user reports as its DN. If getUserByDN gives back the entry's own spelling while the group's member value uses another, the next run meets the same mismatch and does it all again. That is probably common, since a directory may keep member values as they were typed. If the user reports the requested spelling instead, the cost is paid once per respelling. Either way the lookup and the write are wasted, and the count of synchronized groups suggests activity that is not there.

The cheapest remedy would be to lower-case both sides before using them as keys. That settles case but not the space after a comma, nor a comma written as a backslash escape in one place and as a hex pair in the other. Writing my own normalizer for those rules would be easy to get subtly wrong. The standard library already has LdapName, whose equals and hashCode compare names part by part, ignoring case and insignificant spacing after unescaping, so it can serve directly as a hash key.

I also don't want to normalize the DN that goes to the directory. getUserByDN should keep receiving exactly the string that getGroupMembers returned, because that is the spelling the server handed out. The parsed name is only for matching, and the stored users themselves are not altered. A reused user keeps the spelling it already has, which is harmless because later runs match it by the same rule.

Not every string parses. LdapName throws InvalidNameException for a syntax violation, and a badly escaped value can surface as an IllegalArgumentException. Letting either one escape would turn a value that today merely compares as text into a failure for the group or the whole run. So toKey falls back to the raw string, and a malformed DN matches only its exact spelling, as it does now. A null DN is returned as it is, because a HashMap accepts a null key and today's lookup tolerates one.

Matching by meaning brings a new case on the LDAP side. newUserDNs is a set of strings, so it can hold "CN=User1,OU=Staff" and "cn=user1,ou=staff" together. The first one claims the stored user and takes it out of the map. Without further care the second finds nothing, triggers a lookup and marks the group as changed, which is the same fault in another form. I therefore remember every key already handled and treat a repeat as settled. If the lookup for the first spelling fails, the second is not tried in that run; it names the same entry, so it would most likely fail too, and the next run starts fresh.

The stored side has the mirror image. A group may hold both spellings of one user, left behind by earlier comparisons. Today, if LDAP returns only one of them, the other stays in the map and the group is rewritten without it. With equal keys, the second put replaces the first and nothing is left over, so the duplicate would silently stay in the store. The constructor therefore checks what put returns and marks the group as changed when it displaces a user. The write then holds one copy, and the following run finds nothing to do. This also collapses two stored users with identical DN text, which today overwrite each other in the map without raising the flag.

That makes the comparison more than a map and a boolean: unmatched stored users, keys already handled, the resulting members and the changed state all have to move together. I put them in a private nested class, MembershipComparison, and leave the LDAP and store calls in synchronizeMembers. The method then reads as fetch, compare, look up what is missing, write if needed. The loop asks retain whether a DN is settled, add takes a fetched user, and hasChanged covers both the explicit flag and the leftovers.

The remaining rules carry over. A stored user that is not an ILDAPUser still marks the group as changed and is not carried into the new set. A fetched user still counts as a change, but only once getUserByDN has returned, because add runs after the call; a UserGroupException from the lookup therefore leaves the flag alone as before. The checkpoint still comes before each lookup. The write still passes currentVersion, so it stays tied to the state that was compared.

With the first example, both spellings now parse to equal names. retain removes the stored user from unmatched, adds it to members and returns true, so there is no lookup. unmatched is empty and changed is false, so the method logs that nothing has changed and skips the write. For a real change, stored A and B against LDAP B and C, B is retained, C is fetched and added, A stays unmatched, and B and C are written, just as today.

There is one trade-off. A directory with a case-exact naming attribute could hold two entries whose DNs differ only in case, and these would now count as one member. Standard naming attributes ignore case, so I accept that in exchange for stable comparisons everywhere else. The memberCount statistic keeps adding newUserDNs.size(), so it still reports the number of DNs returned, including equivalent spellings. AppInitializer constructs the synchronizer and the listener reads its interval and restarts it; neither the constructor nor those methods need to change.

Tests can call synchronizeMembers with stubbed stores, a stubbed connection and a task controller supplied through createNewRunnable. They should pin that a respelled member causes neither a getUserByDN nor a setUsersInGroup call, covering case, spacing and escaping separately. Further cases are two spellings from LDAP for one stored user, two stored spellings reduced to one by a single write, a malformed DN that matches itself exactly, and the A, B, C replacement. A failed lookup with no other difference should still leave the group unwritten.

@@ -28,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -250,6 +253,94 @@
 
 	}
 
+	/**
+	 * Compares the stored members of one group with the member DNs that LDAP returns, and collects
+	 * the users the group should hold afterwards. DNs are matched by meaning, not by spelling:
+	 * "CN=User1,OU=Staff" and "cn=user1, ou=staff" are the same member.
+	 */
+	private static class MembershipComparison
+	{
+		/** Stored LDAP users that no DN from LDAP has matched so far. */
+		private final Map<Object,IUser> unmatched = new HashMap<>();
+		/** Keys of the LDAP DNs already handled, so a second spelling is not handled again. */
+		private final Set<Object> handled = new HashSet<>();
+		private final Set<IUser> members = new HashSet<>();
+		private boolean changed = false;
+
+		MembershipComparison(Set<IUser> storedUsers)
+		{
+			for (IUser user : storedUsers)
+			{
+				if (!(user instanceof ILDAPUser))
+				{
+					changed = true; // non-LDAP user
+				}
+				else if (unmatched.put(toKey(((ILDAPUser)user).getDN()), user) != null)
+				{
+					changed = true; // same member stored twice, only one copy is kept
+				}
+			}
+		}
+
+		/**
+		 * Keeps the stored user for a DN returned by LDAP, if there is one.
+		 * @return false if the DN is new to the group and its user must be fetched
+		 */
+		boolean retain(String userDN)
+		{
+			Object key = toKey(userDN);
+			if (!handled.add(key))
+			{
+				return true; // another spelling of a DN that was already handled
+			}
+			IUser stored = unmatched.remove(key);
+			if (stored == null)
+			{
+				return false;
+			}
+			members.add(stored);
+			return true;
+		}
+
+		/** Adds a user newly fetched from LDAP, which always counts as a change. */
+		void add(IUser fetchedUser)
+		{
+			members.add(fetchedUser);
+			changed = true;
+		}
+
+		/** Stored users still unmatched are no longer in the LDAP group, so they count too. */
+		boolean hasChanged()
+		{
+			return changed || !unmatched.isEmpty();
+		}
+
+		Set<IUser> getMembers()
+		{
+			return members;
+		}
+
+		/**
+		 * LdapName ignores case and insignificant spaces and resolves escapes when comparing. A DN
+		 * that cannot be parsed is its own key, so it only matches the exact same text.
+		 */
+		private static Object toKey(String dn)
+		{
+			if (dn == null)
+			{
+				return null;
+			}
+			try
+			{
+				return new LdapName(dn);
+			}
+			catch (InvalidNameException | IllegalArgumentException e)
+			{
+				return dn;
+			}
+		}
+	}
+
 	private static final Log logger = LogFactory.getLog(UserGroupSynchronizer.class);
 	private final IUserGroupStore groupStore;
 	private final ILDAPConnectionStore connStore;
@@ -348,9 +439,10 @@
 
 	/**
 	 * Reads member DNs from the group's LDAP connection and the stored member set with its
-	 * version. Users stored under the same DN are reused, and unknown DNs are looked up one by
-	 * one. The group counts as changed if any stored member is not an LDAP user, any user was
-	 * newly fetched, or any stored DN is missing from LDAP. Example: stored {A,B} and LDAP {B,C}:
+	 * version. Users stored under an equivalent DN are reused, whatever its spelling, and unknown
+	 * DNs are looked up one by one. The group counts as changed if any stored member is not an
+	 * LDAP user or is stored twice, any user was newly fetched, or any stored DN is missing from
+	 * LDAP. Example: stored {A,B} and LDAP {B,C}:
 	 * B is reused, C is fetched, and A is left over, so {B,C} is written.
 	 */
 	void synchronizeMembers(ILDAPUserGroup group) throws TaskAbortedException,InterruptedException
@@ -360,7 +452,6 @@
 			logger.debug("fetching group's members from LDAP: "+group.getDN());
 			ILDAPConnection conn = connStore.getConnectionById(group.getConnectionId());
 			Set<String> newUserDNs = conn.getGroupMembers(group.getDN());
-			boolean membersHaveChanged = false;
 			// Adds the number of DNs returned by LDAP, including any whose user lookup later
 			// fails.
 			synchStats.memberCount.addAndGet(newUserDNs.size());
@@ -370,39 +461,19 @@
 			// update to the state the comparison was made against.
 			long currentVersion = current.getVersionInfo().getVersion();
 
-			// create map of current users, keys are the DNs
-			Map<String,IUser> currentUserMap = new HashMap<>();
-			for (IUser user : currentUsers)
-			{
-				if (user instanceof ILDAPUser)
-				{
-					String userDN = ((ILDAPUser)user).getDN();
-					currentUserMap.put(userDN, user);
-				}
-				else
-				{
-					membersHaveChanged = true; // non-LDAP user
-				}
-			}
-
 			// iterate through the DNs of the fetched member set
-			// if a DN is in the current user map, the user has not changed and may be re-used
-			// otherwise we need to fetch the user from LDAP directly
-			Set<IUser> newUsers = new HashSet<>();
+			// if a stored user has an equivalent DN, the user has not changed and may be re-used
+			// otherwise we need to fetch the user from LDAP directly, using the DN as LDAP spells it
+			MembershipComparison comparison = new MembershipComparison(currentUsers);
 			for (String userDN : newUserDNs)
 			{
-				if (currentUserMap.containsKey(userDN))
-				{
-					newUsers.add(currentUserMap.remove(userDN));
-				}
-				else // not found in current set
+				if (!comparison.retain(userDN)) // not found in current set
 				{
 					try
 					{
 						taskController.checkpoint();
 						logger.debug("fetching group member from LDAP: "+userDN);
-						newUsers.add(conn.getUserByDN(userDN));
-						membersHaveChanged = true;
+						comparison.add(conn.getUserByDN(userDN));
 					}
 					catch (UserGroupException e)
 					{
@@ -413,21 +484,16 @@
 				}
 			}
 
-			if (!currentUserMap.isEmpty()) // the fetched member set did not include all of the current users
-			{
-				membersHaveChanged = true;
-			}
-
-			if (!membersHaveChanged)
+			if (!comparison.hasChanged())
 			{
 				logger.debug("group's members haven't changed; not updating kvstore");
 			}
 			else
 			{
 				logger.debug("group's members HAVE changed; updating kvstore; # members: "+newUserDNs.size());
-				// Writes the reused and fetched users only; the leftover entries in currentUserMap
-				// are not included.
-				groupStore.setUsersInGroup(group.getResourceId(), newUsers, currentVersion);
+				// Writes the reused and fetched users only; stored users that LDAP no longer
+				// returns are not included.
+				groupStore.setUsersInGroup(group.getResourceId(), comparison.getMembers(), currentVersion);
 				synchStats.recentGroupSynchs.increment();
 				logger.debug("kvstore update successful");
 			}
